Tracked changes on images are marked unreliably. An image drawn with a positive rotation gets no outline and no deletion diagonal, so a reviewer cannot tell that it was inserted or deleted. A rotated image should carry the same mark as an unrotated one, turned with the picture. The mark should also use the value tcColor has when the image is drawn, not the one it had at construction. Drawing it must leave the shared paint's colour, style and stroke width as they were. Unrotated images should look the same, and the serialized form must not change.

The drawing code splits on rotation > 0. The rotated branch translates the canvas, rotates imgCanvas, sets the opacity, draws the bitmap and resets the alpha to 255. The other branch does the same opacity work around its own drawBitmap call, and then checks isTCNode. That check exists only in the else branch, so isTCNode and isDeletion have no effect on an image with a positive rotation. A reviewer sees a plain picture where a deletion is pending, which is the worst thing a change mark can do.

The second weakness is the colour. tcColorInt is a @Transient val that is computed from tcColor once, at construction. Both tcColor and isTCNode are plain vars, so they can be assigned on an existing object. If that happens, isTCNode takes effect on the next draw, but the outline keeps the colour resolved at construction. When the object is deserialized, tcColor is probably filled in before the transient initialiser runs, so the usual path works and the stale colour is easy to miss.

The third weakness is in the paint. The marking code sets tp.color, tp.style and tp.strokeWidth and never puts them back. The paint is passed in by the caller, and the existing comment on the alpha reset already says that later drawing with it should be unaffected. That care covers only the alpha. After a marked image, whatever draws next with the same paint starts in STROKE style with the change colour, unless it sets those values itself. Adding the mark to rotated images would spread this leak to more cases, so I want to settle it at the same time.

The smallest fix would be to copy the isTCNode block into the rotated branch. I do not want that, because the missing mark comes from having two branches that each draw the picture in full. The opacity handling is already written twice, in slightly different forms, and a second copy of the mark could drift apart in the same way. The real difference between the cases is only where the image rectangle lies and whether the canvas is turned.

So I let rotation decide two things up front: isRotated and imageRect. For an unrotated image, imageRect is the rect that was passed in. For a rotated one it is the rectangle centred in the rotated bounds, computed by getRotatedImageRect with the same arithmetic as the present branch. After that there is a single sequence for both cases: set the opacity, draw the bitmap, reset the alpha, draw the mark. A later addition to the drawing then applies to both cases without anyone having to remember the second branch.

Take rotation 30, rotWidth 200, rotHeight 100, width 80 and height 60, with isTCNode and isDeletion both true. Today the bitmap is drawn into 60,20 to 140,80 and turned 30 degrees around 100,50, and nothing else appears on it. With the new lines the bitmap lands in exactly the same place, drawRect outlines 60,20 to 140,80, and drawLine runs from 140,20 to 60,80. Both calls happen while the rotation is active, so the outline hugs the turned picture.

An unrotated image shows that the common path keeps its result. With a rect of 10,20 to 90,80, the present lines draw the bitmap there, outline the same rectangle and add the diagonal from 90,20 to 10,80 for a deletion. imageRect is that same rect object under the new lines, so every coordinate is identical. At a density of 3 the stroke width is 6 in both versions, because the expression 2 * tp.density is kept.

I considered outlining the full rotated bounds, which would be rotWidth by rotHeight without any turn. That box is easy to draw but says less: on a picture turned by 45 degrees it would leave large empty corners, and the diagonal would cross the picture at an unrelated angle. The unrotated mark sits on the picture's own edges, so a turned one should do the same.

The order of the canvas calls needs care. Today the translation goes through canvas, the rotation goes through imgCanvas, and the opposite translation on canvas comes before imgCanvas.restore(). The translation on canvas probably reaches its layers, so restoring before translating back could leave a layer offset. I therefore keep the sequence as it is: save, translate, rotate, draw, translate back, restore. The only difference is that the mark is drawn before the translation is undone. The local variable named left, which forced the use of this.left, disappears from this method.

For the paint I use a small private inline function, withTrackedChangePaint. It remembers the colour, style and stroke width, applies the mark's values, runs the drawing and restores the three values in a finally block. Wrapping the drawing calls in canvas.save() would not help, because that covers the matrix and clip and not the paint. Copying the whole paint would also work, but it would allocate an object on every draw and depend on how ZWTextPaint can be copied.

Colour and alpha are linked in an Android Paint, because setting the colour also sets the alpha. The mark must therefore start after the alpha has been reset to 255, as it does today in the unrotated branch. The remembered colour is then opaque, and restoring it keeps the promise that the comment makes about later drawing. With an opacity of 128 the picture is half transparent, while the outline is as strong as the resolved change colour allows, rotated or not.

For the colour I turn tcColorInt into a property with a getter that resolves tcColor on each read. It keeps its name and can still be read as before. It has no backing field, so it needs no @Transient and stays out of the serialized form, where the annotation already kept it. The cost is one string conversion per draw of a marked image, which is small beside drawing a bitmap. Making tcColor's setter refresh a stored value would need more code for the same effect.

I leave the rotation > 0 test as it stands. A negative angle takes the unrotated path today, and it already gets its mark there. Whether such values ever arrive is a separate question about the data, and changing it would move pictures on the page. The rest of the program knows the class through its serializer and through a type check on line content, and neither is affected, because no public name or constructor parameter changes.

A test should draw a rotated image with isTCNode set onto a recording canvas and check that the outline has the same rectangle as the bitmap, and that the diagonal appears only with isDeletion. It should cover an unrotated image with the same expectations. Another case should assign tcColor after construction and check the colour used for the outline. The last should give the paint a known colour with full alpha, FILL style and a stroke width of 1, draw a marked image, and find those three values unchanged afterwards.

@@ -3,7 +3,8 @@
  * the image cache. Each draw call first runs updateBitmap, which swaps in the cached image or
  * starts a background fetch that asks the page to redraw this view by viewId. It then runs
  * drawInternal, which draws the borders, then the image with its opacity and optional rotation on
- * the front or background layer, and a tracked-change outline.
+ * the front or background layer, and for tracked changes an outline that turns with the image and
+ * leaves the shared paint as it was.
  */
 package com.zoho.writer.editor.v8nodes
 
@@ -28,6 +29,7 @@
                   var url:String
                   ): ZWBlock() {
 
+    // Tracked-change state, read again on every draw, so later assignments show on the next one.
     var isTCNode: Boolean = false
     var isDeletion: Boolean = false
     var tcColor: String = ""
@@ -45,12 +47,22 @@
     @Transient
     val imageType : ImageType = EditorViewManager.getImageType(wrapType)
     /**
-     * Also computed once, from tcColor at construction time.
+     * Resolved from tcColor on each read, so the mark follows later assignments to tcColor.
      */
-    @Transient
-    val tcColorInt = ColourUtils.getColorFromString(tcColor, null)
+    val tcColorInt
+        get() = ColourUtils.getColorFromString(tcColor, null)
     fun addBorders(bds: ArrayList<ZWLineBorder>){
         borders.addAll(bds)
+    }
+    /**
+     * The image rectangle centred in the rotated bounds, relative to the block's top-left corner.
+     * For example, with rotWidth 200, rotHeight 100, width 80 and height 60, it is 60,20 to
+     * 140,80, centred at 100,50.
+     */
+    private fun getRotatedImageRect(): RectF {
+        val imageLeft = rotWidth/2 - width/2
+        val imageTop = rotHeight/2 - height/2
+        return RectF(imageLeft, imageTop, imageLeft + width, imageTop + height)
     }
     fun drawImage(canvas: ZWCanvas, tp: ZWTextPaint) {
         var rect = RectF(left, top, right, bottom)
@@ -91,11 +103,34 @@
         }catch (e: Exception){ZWLogger.printLog(e)}
     }
 
+    /**
+     * Runs drawMark with the paint set up for the tracked-change mark, a stroke 2 density units
+     * wide in the change colour. The paint is shared, so its own values are put back afterwards.
+     */
+    private inline fun withTrackedChangePaint(tp: ZWTextPaint, drawMark: () -> Unit) {
+        val oldColor = tp.color
+        val oldStyle = tp.style
+        val oldStrokeWidth = tp.strokeWidth
+        try {
+            tp.color = tcColorInt
+            tp.style = Paint.Style.STROKE
+            tp.strokeWidth = 2 * tp.density
+            drawMark()
+        } finally {
+            tp.color = oldColor
+            tp.style = oldStyle
+            tp.strokeWidth = oldStrokeWidth
+        }
+    }
+
     private fun drawInternal(canvas: ZWCanvas, rect: RectF, tp: ZWTextPaint){
         val bitmap = this.bitmap
         // With no bitmap, nothing is drawn at all, not even the borders.
         if (bitmap != null) {
             val imgCanvas = if(imageType == ImageType.Front) canvas.content else canvas.background
+            val isRotated = rotation > 0
+            // Where the image and its tracked-change mark go, before any rotation is applied
+            val imageRect = if(isRotated) getRotatedImageRect() else rect
 
             // Borders are drawn relative to the block's top-left corner on the main canvas, and
             // the translation is undone right after.
@@ -104,48 +139,33 @@
             canvas.translate(-left, -rect.top)
 
             imgCanvas.save()
-            if (rotation > 0) {
-                // Rotate around the centre of the rotated bounds and centre the image in them
+            if (isRotated) {
+                // Rotate around the centre of the rotated bounds, where imageRect is centred too
                 canvas.translate(left, rect.top)
-                val xShadow= rotWidth/2
-                val yShadow=rotHeight/2
-                // For example, with rotWidth 200, rotHeight 100, width 80 and height 60, the image
-                // rectangle becomes 60,20 to 140,80, centred at 100,50.
-                imgCanvas.rotate(rotation, xShadow , yShadow)
+                imgCanvas.rotate(rotation, rotWidth/2, rotHeight/2)
+            }
 
-                val alpha = tp.alpha
-                if(alpha != opacity)
-                    tp.alpha = opacity
+            if(tp.alpha != opacity)
+                tp.alpha = opacity
+            imgCanvas.drawBitmap(bitmap, null, imageRect, tp)
+            // The shared paint is reset to fully opaque so the mark and later drawing with it are
+            // unaffected by the image opacity.
+            if(tp.alpha != 255)
+                tp.alpha = 255
 
-                val left= xShadow - width/2
-                val top=yShadow-height/2
-                val rectRe = RectF(left, top, left + width, top + height)
-                imgCanvas.drawBitmap(bitmap, null, rectRe, tp)
-
-                // The shared paint is reset to fully opaque so later drawing with it is
-                // unaffected.
-                if(tp.alpha != 255)
-                    tp.alpha = 255
-
-                // Here this.left is needed because the local left shadows the property.
-                canvas.translate(-this.left, -rect.top)
-            } else {
-                if(tp.alpha != opacity)
-                    tp.alpha = opacity
-                imgCanvas.drawBitmap(bitmap, null, rect, tp)
-                if(tp.alpha != 255)
-                    tp.alpha = 255
-                // The tracked-change outline is only drawn for unrotated images, with a stroke 2
-                // density units wide, and deletions add a diagonal from top-right to bottom-left.
-                if (isTCNode) {
-                    tp.color = tcColorInt
-                    tp.style = Paint.Style.STROKE
-                    tp.strokeWidth = 2 * tp.density
-                    imgCanvas.drawRect(rect, tp)
+            // The outline is drawn while the rotation is active, so it turns with the image, and
+            // deletions add a diagonal from top-right to bottom-left.
+            if (isTCNode) {
+                withTrackedChangePaint(tp) {
+                    imgCanvas.drawRect(imageRect, tp)
                     if (isDeletion) {
-                        imgCanvas.drawLine(rect.right, rect.top, rect.left, rect.bottom, tp)
+                        imgCanvas.drawLine(imageRect.right, imageRect.top, imageRect.left, imageRect.bottom, tp)
                     }
                 }
+            }
+
+            if (isRotated) {
+                canvas.translate(-left, -rect.top)
             }
             imgCanvas.restore()
         }
